When the Done button is tapped on a connected device, a loading dialog appears while the interstitial ad loads. The dialog cannot be cancelled, and nothing closes it except the ad callback. If the ad request stalls, the user is stuck on a dimmed screen that back cannot dismiss. A quick second tap starts another request and stacks a second dialog that nothing ever closes.

The wait should be bounded. Once the limit passes, the user lands on the main screen without the ad. Repeated taps should not start new loads. The main screen should open only once, whichever event comes first. If the user leaves with back, a pending wait must not reopen the app.

Today the click handler works out connectivity inline and then acts on the result. With a network, it calls u2.a_2.b with a DoneInterstitialCallback, builds the customview dialog, makes it non-cancelable, dims the window to 0.7 and shows it. Without a network, it calls goToMain straight away. After the dialog is shown, the only way out is the callback, which dismisses adDialog and then calls goToMain. If that callback never arrives, or arrives very late, the screen stays covered. Because setCancelable(false) is set, the back key goes to the dialog and is dropped. The user has no exit short of killing the app.

Take an example. Wi-Fi is CONNECTED and mobile is DISCONNECTED. The flag stays true, the request goes out and the dialog shows. If the ad network never answers, that state lasts forever under the present lines. Under the new lines, a Runnable is posted on a main-looper Handler for AD_TIMEOUT_MS, which is 8000 ms, right after adDialog.show(). When it runs, it dismisses the dialog if it is showing and calls goToMain. Eight seconds after the tap the user is on the main screen, having missed only the ad.

The moment there are two ways out, the ad callback and the timeout, they can both fire. The callback is known to call adDialog.dismiss() and then goToMain(activity). If the timeout wins and the ad answers later, goToMain would start the main activity a second time. So goToMain becomes first-call-wins. It checks a new leaving field on the activity, returns if it is already set, and otherwise sets it, removes the pending timeout, and starts and finishes as before. Its name and signature stay public static goToMain(donejapanalpha), so the callback compiles unchanged. The extra dismiss from a late callback lands on a dialog that is already closed, and Dialog.dismiss tolerates that. The reverse order is covered too: the callback wins, and goToMain removes the queued Runnable before it can run.

I keep the guard inside goToMain and not in the timeout Runnable. The callback is the other entry point, and it goes through goToMain, not through anything this class runs itself. Putting the check at the one shared door covers both without touching the callback. I also considered letting the user cancel the dialog with back and dropping setCancelable(false). The file deliberately makes the wait uncancellable, probably so the ad gets its chance to show, so a bounded wait keeps that intent and removes the trap.

A second weakness is repeated taps. Each tap today issues a fresh load and builds a new dialog, and adDialog points only at the newest. Say the user taps twice quickly. Two requests go out and two dialogs are stacked. Both callbacks dismiss the second dialog, and the first stays attached until the activity finishes, which leaks its window. The new handler returns early when leaving is set or when adDialog is non-null and showing. The second tap then does nothing, because the first dialog is up.

The connectivity check is the third point. Its nested ifs only clear the flag in the innermost block, and that block contains a getState call whose result is thrown away. That made the flag logic something the old comments had to explain at length. I move it into a private isNetworkAvailable method that returns true as soon as mobile is CONNECTED or CONNECTING. Only after that does it query Wi-Fi for CONNECTING or CONNECTED. I keep that order on purpose. The old code never touched TYPE_WIFI when mobile was already up, so a device without a Wi-Fi entry, where getNetworkInfo returns null, still counted as online in that case. Reading both states up front would turn that into an exception and report offline. Any exception still yields false, and the stack trace is still printed. That includes the null from a device without mobile, which makes a Wi-Fi-only tablet read as offline today. Fixing that changes who sees the ad, so it stays outside this change. The inline comments describing the old flag dance go with the code they described.

Back needs care now that there is a delayed task. onBackPressed calls finishAffinity, but the Handler is tied to the main looper, not to the activity's life. A timeout still queued would fire after the user has left and start the main screen of an app they just closed. A late ad callback would do the same through goToMain. So onBackPressed sets leaving, removes the timeout and dismisses a showing dialog before finishAffinity. Both later paths then end at the guard in goToMain. With the dialog non-cancelable, the back key itself does not reach the activity during a load. onBackPressed can still be called directly, and the setup flow test does exactly that, then expects adDialog to be not showing. Dismissing here makes that hold right away instead of depending on when teardown happens.

Destruction for any other reason gets the same treatment in a new onDestroy. It sets leaving, removes the timeout and dismisses the dialog, then calls super. I declare it public final, matching how onCreate and onBackPressed are declared here. A public override of the protected Activity method is legal, and it stays legal if the base class has already widened it. Setting leaving here matters on a configuration change. The old instance still holds the pending callback, and without the flag, a late callback would call startActivity and finish on a destroyed activity. The new instance starts clean, and the user can tap Done again. That costs one ad chance, which seems the right trade against navigating from a dead screen. When goToMain itself calls finish, onDestroy runs with leaving already true, which is harmless.

Some things stay as they are. The ad is still requested before the dialog is built, and the ad unit string still comes from R.string.admob_interstitial_ad_id. The dim amount, the layout inflation and the offline branch that goes straight to goToMain do not change. What the callback does after a successful load is its own business and probably includes showing the ad. If the timeout has already moved the user on by then, that late show is attempted from a finished activity and probably fails quietly. That still has to be checked in the callback, but this screen no longer navigates twice because of it.

The new pieces need android.os.Handler and android.os.Looper imports and four members. They are the constant, the Handler, the leaving flag, and the Runnable, which refers to adDialog and goToMain on the enclosing instance. The class header comment gains a sentence about the bounded wait so it keeps describing what the screen does.

A test should pin down a few cases. With the ad never answering, advancing the main looper past 8000 ms closes the dialog and starts mainactivityjapanalpha exactly once. Firing the callback after that starts nothing further. A second click while the dialog shows must not create another dialog or another request. After onBackPressed during a load, advancing the looper must start no activity, and adDialog must report not showing. Finally, a callback that fires before the limit must leave no timeout queued, so nothing happens when the clock later passes 8000 ms.

@@ -3,7 +3,8 @@
  * connected or connecting. If so, it starts an interstitial load handled by
  * DoneInterstitialCallback and shows a loading dialog that cannot be cancelled. If not, it goes
  * straight to the main screen. goToMain is public and static and adDialog is public, so code
- * holding this activity can reach both. Back closes the whole task.
+ * holding this activity can reach both. Back closes the whole task. The wait for the ad is bounded:
+ * if it has not been handled in time, the dialog closes and the main screen opens without it.
  */
 package com.alpha.japanese;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,38 @@
 
 public class donejapanalpha extends d_2 {
 
+    // How long the loading dialog may stay up before the main screen opens without the ad.
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the screen is on its way out, so only the first of the ad callback, the timeout
+    // and the back key decides where the user goes.
+    private boolean leaving;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (adDialog != null && adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            goToMain(donejapanalpha.this);
+        }
+    };
+
     public androidx.appcompat.app.b_2 adDialog;
 
     /**
      * Finishing right after startActivity removes this screen from the back stack, so back from
-     * the main screen does not return here.
+     * the main screen does not return here. Only the first call acts: the ad callback and the
+     * loading timeout may both arrive, and the main screen must open once.
      */
     public static void goToMain(donejapanalpha activity) {
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
+        activity.timeoutHandler.removeCallbacks(activity.adTimeout);
         Intent intent = new Intent(activity, mainactivityjapanalpha.class);
         activity.startActivity(intent);
         activity.finish();
@@ -52,37 +80,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The flag is set to true before the checks. If the nested tests fall through
-                // without an exception, a network counts as found.
-                boolean isNetworkAvailable = false;
-                try {
-                    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    isNetworkAvailable = true;
-                    // Only the innermost block clears the flag, and it is reached only when mobile
-                    // is neither connected nor connecting and Wi-Fi is neither connecting nor
-                    // connected. For example, Wi-Fi CONNECTED fails the fourth test and leaves the
-                    // flag true.
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED)
-                        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTING)
-                            if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTING)
-                                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)
-                                {
-                                    if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.DISCONNECTED))
-                                    {
-                                        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                                    }
-                                    isNetworkAvailable = false;
-                                }
-                }
-                catch (Exception ex)
-                {
-                    // Any exception counts as offline. This includes the one raised when
-                    // getNetworkInfo returns null for a network type the device lacks.
-                    ex.printStackTrace();
-                    isNetworkAvailable = false;
+                // A second tap while the ad is loading, or after the screen has started to
+                // leave, would start another request and stack another dialog.
+                if (leaving || (adDialog != null && adDialog.isShowing())) {
+                    return;
                 }
 
-                if (isNetworkAvailable) {
+                if (isNetworkAvailable()) {
                     // The ad load and the loading dialog start together. The dialog is kept in
                     // adDialog and cannot be closed with back or an outside tap.
                     f adRequest = new f(new f.a_2());
@@ -99,6 +103,8 @@
                     // Dims the activity behind the dialog to 70 percent.
                     adDialog.getWindow().setDimAmount(0.7f);
                     adDialog.show();
+                    // If the ad is not handled within the limit, stop waiting for it.
+                    timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 } else {
                     // Without a network, no ad request is made and no dialog is shown.
                     donejapanalpha.goToMain(donejapanalpha.this);
@@ -107,11 +113,50 @@
         });
     }
 
+    /**
+     * Mobile or Wi-Fi that is connected or connecting counts as available. Wi-Fi is only queried
+     * when mobile is not up. Any exception counts as offline, including the one raised when
+     * getNetworkInfo returns null for a network type the device lacks.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+                return true;
+            }
+            NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            return wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A queued timeout or a late ad callback must not act on a destroyed screen, and a dialog
+        // still attached to the window would leak.
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and those below it in its task, so back leaves the
-        // app instead of reopening an earlier setup screen.
+        // app instead of reopening an earlier setup screen. A pending ad wait is dropped first, so
+        // neither the timeout nor a late ad callback opens the main screen after the app closed.
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
         finishAffinity();
     }
 }
